The camera view reports its border and preview rectangles in the parent's coordinates, but offers no way to tell which camera pixels lie under a given area of the screen. A caller who wants to crop a frame to an on-screen guide has to redo the scaling and offset arithmetic, and can easily get it wrong when the preview is cropped. Let callers hand the view an area in those same parent coordinates and get the matching area in pixels of the upright preview frame, limited to the frame, and empty when nothing matches or no scaled layout is in effect. Existing layout and callbacks stay as they are.

The layout code works out everything needed to relate the screen to the camera frame, then keeps only half of it. It stores previewRect, the scaled preview shifted into the parent's coordinate system, and passes it to the callback after borderRect. The frame size that produced the rectangle, ps, is a local that is gone once the layout pass ends. A caller holding previewRect knows where the picture sits but not how many camera pixels it represents, so it has to fetch the stream size again, decide whether width and height must be swapped, and derive the ratio itself.

The easy mistake is the offset. Suppose previewRect is (0,-140,1080,2260), borderRect starts at top 100, and the upright frame is 720 by 1600, so one frame pixel covers one and a half screen pixels. A guide drawn at (90,700,990,1270) in the parent should correspond to (60,560,660,940) in the frame. A caller who subtracts only the view's top of 100 gets a frame top of 400 instead of 560, because 240 screen pixels of the picture lie above the view. Today nothing here does this conversion; with mapToPreviewFrame, the region above comes back as (60,560,660,940).

I want the conversion to live in this view, because it owns both rectangles and the decision about the frame size. Remembering ps in a previewSize field next to the previewRect assignment keeps the two in step: they always come from the same layout pass. The alternative is to ask the SDK for the width and height at conversion time and apply the rotation again. That duplicates the swap, and it can pair a new stream size or rotation with a rectangle computed from the old one. Passing the size through PreviewRectCallback is another route, but a new abstract method there breaks whoever implements the interface, and each of them would still have to do the arithmetic.

Parent coordinates are the right input because borderRect and previewRect already use them, and a guide is probably a sibling of this view. For the output I choose the upright frame, since that is what ps describes once any quarter turn is accounted for. Someone cropping the raw, unrotated buffer still has to turn the result back, so the method comment has to say so plainly.

Regions can reach past the picture, so I intersect a copy of the argument with previewRect and leave the caller's Rect untouched. With the same numbers, (0,2200,1080,2400) is cut at 2260 and maps to (0,1560,720,1600), whose bottom is exactly the bottom edge of the frame. I clip to previewRect and not to borderRect: pixels that the view crops away still exist in the frame, and a caller may well want some margin around its guide. A region that misses the picture altogether gives an empty Rect, and so does an empty previewRect, because either the intersection fails or the float division by its zero width or height ends in NaN, which Math.round turns into 0.

The other state to handle is the plain layout branch in onLayout, taken when rotation is -1 or scaleType is null. There the children get ordinary FrameLayout placement, yet previewRect can still hold a value from an earlier scaled pass. Clearing previewSize in that branch makes the conversion answer with an empty Rect instead of relying on a stale rectangle. I leave previewRect itself alone, because it is a public field and others may read it.

Rounding is to the nearest pixel on every edge. Rounding outwards is tempting for a crop, but a tiny float error could push the far edge to 721 on a 720 wide frame. The price is that a region one screen pixel wide can collapse to nothing when the frame is coarser than the screen, which hardly matters for a guide. Since layout writes the fields on the main thread, the comment asks callers to convert there, and the values are stored before the callbacks fire so that either callback can already do so.

A test should pin down the two conversions above, the whole previewRect mapping to (0,0,720,1600), a region entirely outside giving an empty result, and the argument being unchanged afterwards. It should also check that the result is empty before any scaled layout and again after falling back to the plain one. The rectangles given to the callback, and their order, should be asserted as they are now.

@@ -30,6 +30,9 @@
     public Rect borderRect;
     public Rect previewRect; // ai 裁剪后的kuang
     public PreviewRectCallback previewRectCallback;
+    // Upright frame size that previewRect was computed from; null while the plain FrameLayout
+    // layout is in effect.
+    private Size previewSize;
 
     public WeCameraView(Context context) {
         super(context);
@@ -79,6 +82,8 @@
         String changedLog = "jdoe ScreenRect onLayout()" + changed;
         String layoutLog = "ScreenRect onLayout() left:" + left + "  top=" + top + "  right=" + right + "  bottom=" + bottom;
         if (rotation == -1 || scaleType == null) {
+            // previewRect may still hold an earlier scaled layout, so mapping is switched off here.
+            previewSize = null;
             super.onLayout(changed, left, top, right, bottom);
         } else {
             String beforeLog = "jdoe ScreenRect before" + Thread.currentThread().getName();
@@ -164,6 +169,9 @@
         //将子视图的相对位置平移到父布局坐标系中
         previewRect = new Rect(childRect.left + borderRect.left, childRect.top + borderRect.top,
                 childRect.right + borderRect.left, childRect.bottom + borderRect.top);
+        // Kept in step with previewRect, and set before the callbacks so that they can already
+        // call mapToPreviewFrame.
+        previewSize = ps;
         // The callback is told about the border before the preview rectangle, and only when a
         // callback was given to setRotationForAI.
         if (previewRectCallback != null) {
@@ -207,6 +215,37 @@
     }
 
     /**
+     * Converts an on-screen region into the matching pixels of the preview frame, for example to
+     * crop a frame to a guide drawn over the preview. Call it on the main thread, where layout
+     * updates the values it reads.
+     *
+     * The result refers to the upright frame: at rotation 90 or 270 its width and height are
+     * swapped against the raw camera buffer.
+     *
+     * @param region region in the parent's coordinates, like borderRect and previewRect; it is
+     *               not modified
+     * @return the region in frame pixels, limited to the frame; empty if the region misses the
+     * preview or no scaled layout is in effect
+     */
+    public Rect mapToPreviewFrame(Rect region) {
+        if (previewSize == null) {
+            return new Rect();
+        }
+        // Clipped to the whole preview and not to the border, so a region may include pixels that
+        // the view crops away.
+        Rect clipped = new Rect(region);
+        if (!clipped.intersect(previewRect)) {
+            return new Rect();
+        }
+        float scaleX = (float) previewSize.width / previewRect.width();
+        float scaleY = (float) previewSize.height / previewRect.height();
+        return new Rect(Math.round((clipped.left - previewRect.left) * scaleX),
+                Math.round((clipped.top - previewRect.top) * scaleY),
+                Math.round((clipped.right - previewRect.left) * scaleX),
+                Math.round((clipped.bottom - previewRect.top) * scaleY));
+    }
+
+    /**
      * Receives the rectangles computed in layoutPreview, both in the parent's coordinates; the
      * border is delivered first.
      */
